The record screen leaves no trace in the log of which tab it has stored or which tab is active when the filter dialog is opened. A page position above 1 is silently treated as tab 1. Please make tab changes and filter openings traceable in logcat, with a clear warning when the page and the stored tab do not correspond. Behaviour for users must stay the same.

Today onPageSelected writes viewModel.selectedTab and says nothing, and onIvRightOneClick opens CBoxRecordFilterDialog and says nothing. The filter dialog receives only supportFragmentManager, so it probably learns the tab from the view model, although that still has to be checked in the dialog. If that is right, a filter applied to the wrong list would come from a wrong selectedTab, and the log would offer no way to confirm it.

Two situations deserve more than a plain trace. The first is the expression that stores 0 for position 0 and 1 for everything else. Positions 0 and 1 map to themselves, but position 2 also becomes 1 without a word, which would hide a mistake if the pager ever gained another page. The second is the moment the filter opens, because selectedTab and the pager's currentItem are separate pieces of state that should agree. I log both at debug level when they are consistent and at warning level when they are not, so a mismatch stands out from ordinary navigation.

The click handler needs the same position-to-tab rule as the callback in order to judge consistency. I move that rule into a small private function, tabForPosition, because a second copy of the condition could drift and produce false warnings. Comparing currentItem directly with selectedTab would be simpler, but it would report position 2 with stored tab 1 as stale, although that is exactly what the callback stores. The callback is the right place to warn about such a position, and it does so by comparing the position with the mapped tab. Throwing on an unexpected position would change behaviour, so I only log it.

With position 1, the present callback stores 1 silently; the new one stores 1 and logs "Page selected: position=1, selectedTab=1" at debug level. With position 2, both store 1, but the new one also warns that position 2 has no tab of its own. If the filter is tapped while currentItem is 1 and selectedTab is 0, the dialog opens at present with no hint of trouble. The new handler still opens it, after a warning that contains position=1 and selectedTab=0. The messages hold only these two indexes, so no record data reaches logcat.

The tag is a private constant in the Launcher companion, so CBoxActivity can go on calling CBoxRecordActivity.start(this) as before. A test should pin down that positions 0, 1 and 2 still store 0, 1 and 1, and that only position 2 produces a warning from the callback. It should also check that tapping the filter icon shows the dialog whether or not the two values agree, since the logging must never decide whether the dialog opens.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.quarenia.trade.base.adapter.PageChangeAdapter
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
@@ -22,6 +23,8 @@
 class CBoxRecordActivity : BaseViewBindingActivity<ActivityCBoxRecordBinding>() {
 
     companion object Launcher {
+        private const val TAG = "CBoxRecordActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, CBoxRecordActivity::class.java)
             context.startActivity(intent)
@@ -47,7 +50,13 @@
             object : PageChangeAdapter() {
                 override fun onPageSelected(position: Int) {
                     // Any position other than 0 is stored as 1.
-                    viewModel.selectedTab = if (position == 0) 0 else 1
+                    val tab = tabForPosition(position)
+                    viewModel.selectedTab = tab
+                    if (position == tab) {
+                        Log.d(TAG, "Page selected: position=$position, selectedTab=$tab")
+                    } else {
+                        Log.w(TAG, "Page position $position has no tab of its own, stored as $tab")
+                    }
                 }
             }
         )
@@ -78,7 +87,21 @@
         setupPager()
     }
 
+    // Maps a pager position to the index stored in selectedTab: 0 stays 0, anything else is 1.
+    private fun tabForPosition(position: Int): Int {
+        return if (position == 0) 0 else 1
+    }
+
     override fun onIvRightOneClick() {
+        val position = binding.viewPager.currentItem
+        val selectedTab = viewModel.selectedTab
+        val details = "position=$position, selectedTab=$selectedTab"
+        if (selectedTab == tabForPosition(position)) {
+            Log.d(TAG, "Opening record filter: $details")
+        } else {
+            // The stored tab should always follow the page on screen.
+            Log.w(TAG, "Opening record filter with a stale tab: $details")
+        }
         // The dialog is shown on the activity's fragment manager.
         CBoxRecordFilterDialog.show(supportFragmentManager)
     }
